An address keeps its coordinates at 999 until something sets them, but nothing tells a caller whether the latitude and longitude are a real position or still that placeholder. Code that formats or sends coordinates has to know about the 999 value itself. There is also no way to ask how far an address is from another address or from a location, which is useful when showing orders or pickup points. Addresses should report whether they have real coordinates, let them be reset to "unknown", and give the distance in metres. When a position is missing, the distance should clearly be unavailable rather than a made-up number.

Today the holder starts `lat` and `lng` at 999, and a comment explains that they keep this value until a setter, a parcel or a location sets them. That value is only a convention. No method exposes it, and nothing checks it. A caller that gets an `AddressHolder` cannot tell a placeholder from a real coordinate except by comparing against a bare 999 that it has to know about. Callers in the program already read the coordinates directly. One formats `getLat()` and `getLng()` into a `key=lat,lng` string, and the order request sends `lng` as it stands. So an address built with the no-argument constructor, which is what the order helper returns when there is no location, would carry 999 into those places unnoticed.

The second gap is distance. The holder knows its own coordinates and already reads `getLatitude()` and `getLongitude()` from a `LocationHolder` in one constructor. Even so, there is no way to ask how far it is from another address or from the device's position. Any screen that wants "pickup is 1.2 km away" has to repeat a spherical distance formula and the placeholder check itself. Both needs belong here, because the holder is the one place that knows what an unset coordinate looks like.

First, the placeholder gets a name: a public constant `NO_COORDINATE` with the value 999. The field initialisers use it, and the field comment refers to it, so the comment stays true and the number lives in one place. Its value does not change. An unset holder still carries 999 in both fields, so `getLat()` and `getLng()` return exactly what they return today. The parcel round trip is also untouched, because `writeToParcel` and the parcel constructor write and read the same doubles in the same order as before. Nothing in the stored or transmitted format moves.

Next comes `hasCoordinates()`. I considered checking only for equality with `NO_COORDINATE`, but a range check is stricter and covers more. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. The value 999 fails both bounds, so a fresh holder reports false. A value that some server or geocoder sends out of range is also caught. NaN fails every comparison, so a NaN coordinate also reports false without a separate branch. The check lives in a private static `isValidCoordinate(latitude, longitude)`, because the same test is needed for a `LocationHolder`, whose values do not come from this object's fields.

I also add `clearCoordinates()` next to the setters. It puts both fields back to `NO_COORDINATE`. A holder is mutable and may be reused, for example when the user clears a chosen point. Without this method, the only way back to "unknown" would be to call `setLat(999)` and `setLng(999)`. That would spread the magic number to callers again, which is exactly what the named constant is meant to stop. The existing setters are left as they are and do not validate. Rejecting or clamping values there would change what `MainProtocol` and `GeocodeHelper` store today, and the task does not ask for that.

For distance there are two public methods. `distanceTo(AddressHolder other)` measures between two addresses. `distanceTo(LocationHolder location)` measures from an address to a location, and it reads the location through the same `getLatitude()` and `getLongitude()` calls the constructor already uses. Both return metres as a double. Both return -1 when either side has no valid position. I chose -1 over NaN because a negative distance is impossible, easy to test for in UI code, and does not spread silently through arithmetic the way NaN does. This rule is stated in each method's comment.

The calculation itself is the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private `EARTH_RADIUS_METERS`. The platform has its own distance helper in the location package. I prefer plain `java.lang.Math` because it needs no new import and gives the same answer in a plain JVM unit test, where platform classes are usually stubs. Over the distances a city address deals with, the spherical error is far below anything a display would show. For the final step I use `2 * asin(sqrt(a))` and clamp `a` to at most 1 with `Math.min`. For nearly antipodal points, rounding can push `a` a hair above 1, and `asin` of a value over 1 would give NaN.

Here is a concrete case. Take one holder at lat 0, lng 0 and another at lat 0, lng 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians. The sine of half that squared gives `a` of about 7.615e-5, so `c` is about 0.0174533. Multiplied by 6,371,000 that is about 111,195 metres, the familiar length of one degree at the equator. Under the present code, no such call exists, and a caller doing its own subtraction would have nothing telling it whether either point was real.

The second case is the one the placeholder is about. Take `new AddressHolder()` compared with any real address. Today its `getLat()` is 999 and its `getLng()` is 999, and a naive distance formula would happily turn those into thousands of kilometres. With the new lines, `hasCoordinates()` is false for it, and `distanceTo` returns -1 before any trigonometry runs. An address built from a `LocationHolder` copies that location's coordinates, so it reports true exactly when those coordinates are in range.

For the edge cases: identical points give `a` of 0 and a distance of 0. Points exactly on the bounds, such as latitude 90 or longitude -180, count as valid because the comparisons are inclusive. Coordinates of 0,0 are treated as a real position. They are geographically valid, and guessing that they mean "unset" would be wrong for the holder to do. The two `distanceTo` overloads differ by parameter type, so normal calls resolve cleanly. A literal null argument would be ambiguous at compile time, but no existing code makes such a call, and adding a null guard is not part of this feature.

Nothing else in the holder's behaviour changes. `getAddress` and `getAddressFull` still join street, house and apartment exactly as they do now, so the order adapters keep showing the same text. The location constructor still copies only coordinates and sets the fixed street text. Its comment stays accurate because it says nothing about validity. The class header comment gains one sentence describing `hasCoordinates` and `distanceTo`, so a reader of the summary learns that the holder now answers these questions.

Callers that build a navigation string or a request from the coordinates can now guard with `hasCoordinates()` instead of knowing about 999. I am not changing those callers here. Whether they should skip, fall back, or send the placeholder is their own decision, and the server probably expects the current request shape in any case.

A test should pin down the following:
- A fresh holder reports `hasCoordinates()` false, and `getLat()` is still 999.
- After `setLat` and `setLng` to in-range values, it reports true; after `clearCoordinates()`, false again.
- Latitude 91, or longitude 181, or NaN in either field, gives false.
- `distanceTo` between (0,0) and (0,1) is within a metre or so of 111,195, and is the same in both directions.
- The same point against itself gives 0.
- Any comparison involving an unset holder returns exactly -1.
- Nearly antipodal points, such as (0,0) and (0,179.9999999), give a finite number instead of NaN.
- For the location overload, a location whose latitude is out of range yields -1 even when the address itself is valid.

These cases cover the placeholder, the range check, the formula and the clamp, which are the parts most likely to go wrong later.

@@ -2,7 +2,9 @@
  * Holds a postal address made of a city, coordinates and text parts, and can be sent through a
  * Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both. getAddress and getAddressFull join street, house
- * and apartment into one display string.
+ * and apartment into one display string. hasCoordinates tells whether lat and lng hold a real
+ * position, and distanceTo measures the great-circle distance in metres to another address or to a
+ * location.
  */
 package org.zennodor.android.holder;
 
@@ -26,12 +28,24 @@
         }
       };
 
+  /**
+   * Value that lat and lng hold while an address has no coordinates. It lies outside every valid
+   * latitude and longitude, so hasCoordinates() can tell it apart from a real position.
+   */
+  public static final double NO_COORDINATE = 999;
+
+  /**
+   * Mean radius of the Earth in metres, used by the distance calculations.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   private CityHolder city;
   /**
-   * Coordinates start at 999 until a setter, a parcel or a location sets them.
-   */
-  private double lat = 999;
-  private double lng = 999;
+   * Coordinates start at NO_COORDINATE until a setter, a parcel or a location sets them.
+   * hasCoordinates() reports whether they currently hold a real position.
+   */
+  private double lat = NO_COORDINATE;
+  private double lng = NO_COORDINATE;
   private String province = "";
   private String street = "";
   private String house = "";
@@ -79,6 +93,14 @@
     lng = value;
   }
 
+  /**
+   * Puts both coordinates back to NO_COORDINATE, so that hasCoordinates() gives false again.
+   */
+  public void clearCoordinates() {
+    lat = NO_COORDINATE;
+    lng = NO_COORDINATE;
+  }
+
   public void setProvince(String value) {
     province = value;
   }
@@ -99,6 +121,14 @@
     return lng;
   }
 
+  /**
+   * Tells whether lat and lng hold a real position: latitude within -90..90 and longitude within
+   * -180..180. A fresh holder, whose coordinates are still NO_COORDINATE, gives false.
+   */
+  public boolean hasCoordinates() {
+    return isValidCoordinate(lat, lng);
+  }
+
   public String getProvince() {
     return province;
   }
@@ -113,6 +143,30 @@
 
   public String getApartment() {
     return apartment;
+  }
+
+  /**
+   * Great-circle distance in metres from this address to another one. Gives -1 when either
+   * address has no coordinates, so that an unset holder never yields a made-up distance.
+   */
+  public double distanceTo(AddressHolder other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return -1;
+    }
+    return distanceBetween(lat, lng, other.lat, other.lng);
+  }
+
+  /**
+   * Great-circle distance in metres from this address to a location. Gives -1 when this address
+   * has no coordinates or the location does not hold a valid position.
+   */
+  public double distanceTo(LocationHolder location) {
+    double locationLat = location.getLatitude();
+    double locationLng = location.getLongitude();
+    if (!hasCoordinates() || !isValidCoordinate(locationLat, locationLng)) {
+      return -1;
+    }
+    return distanceBetween(lat, lng, locationLat, locationLng);
   }
 
   /**
@@ -128,6 +182,25 @@
     // Adds the apartment after a hyphen when it is non-empty, so "Main 5" with apartment "12"
     // gives "Main 5-12".
     return getAddress() + (apartment.isEmpty() ? "" : "-" + apartment);
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Haversine formula on a sphere with EARTH_RADIUS_METERS, which is precise enough for showing
+   * how far apart two points are. The intermediate value is capped at 1 so that rounding near
+   * antipodal points cannot turn the result into NaN.
+   */
+  private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
